LongSparseMap can return a copy with an entry added, but not a copy with one taken out. The only way to drop a key is to write null into the shared values array. Callers need to remove a key and leave the existing map untouched.

The class presents itself as immutable, and withEntry keeps that promise because it builds and returns a new map. There is no counterpart for removal. The header says that a null value marks an entry that copying drops, so a caller who wants key 7 gone has to null its slot in the values array, and everyone holding that instance sees the change. Passing null to withEntry is no substitute, because that function inserts an entry for the key it is given.

I want a withoutEntry function that takes a key and returns a new LongSparseMap. Giving a null value in withEntry the meaning of removal would also be possible, but it would change the result of a call that is accepted today, so a separate function is safer. It counts the entries to keep, allocates arrays of exactly that length, and copies the entries in their present order, so the keys stay ascending. Both passes test the same condition: the value is not null and the key differs from the argument. Both also stop at size, because slots beyond it are not part of the map.

Take keys 3, 7, 9 with values a, b, c. At present, nulling the second value leaves size at 3 and alters the shared instance. With the new function, withoutEntry(7) returns size 2, keys 3, 9 and values a, c, while the source map still holds all three entries. If the value at 3 is already null, the same call returns only key 9 with value c, in line with the existing rule about null values.

An absent key still gives a fresh copy rather than the same instance, so the result never shares its arrays with the source. Removing the only key gives size 0 and two empty arrays. Tests should pin down removal of the first, middle, last and only key, an absent key, a map that already has a null value, and the source arrays being unchanged afterwards. The header comment also has to mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Stores long keys in ascending order beside a parallel values array, where only the first size
  * keys are searched and a null value marks an entry that copying drops. indexOfKey binary-searches
- * those keys, and withEntry never changes this instance but builds and returns a new one.
+ * those keys, and withEntry and withoutEntry never change this instance but build and return a
+ * new one.
  */
 package util.collection
 
@@ -39,6 +40,27 @@
     } else {
       return -1
     }
+  }
+
+  // Copies the non-null entries except the one under key; an absent key still gives a new copy.
+  fun withoutEntry(key: Long): LongSparseMap {
+    var newSize = 0
+    for (i in 0 until size) {
+      if (values[i] != null && keys[i] != key) {
+        newSize++
+      }
+    }
+    val newKeys = LongArray(newSize)
+    val newValues = arrayOfNulls<Any?>(newSize)
+    var i = 0
+    for (j in 0 until size) {
+      if (values[j] != null && keys[j] != key) {
+        newKeys[i] = keys[j]
+        newValues[i] = values[j]
+        i++
+      }
+    }
+    return LongSparseMap(newSize, newKeys, newValues)
   }
 
   // Copies the non-null entries and inserts the new one in key order.
